The keyboard height window only lets the app poll for the current height, so the engine has to keep asking on every frame to notice when the soft keyboard opens, closes or changes size. The layout listener already knows the moment the height changes, and it even fetches the display size, but it throws that size away. I want callers to be able to register for a notification that carries the new keyboard height and the current screen orientation whenever either one changes. Polling through getKeyboardHeight should keep working exactly as today.

Today the popup's global layout listener works out the keyboard height as the popup height minus the height of the window's visible display frame and stores it in keyboardHeight. The only way out is getKeyboardHeight, which returns that stored value when ready is true and 0 otherwise. The native side probably calls it repeatedly, since the app keeps a static KeyboardHeightWindow and reads getKeyboardHeight from it. Nothing tells the caller when the keyboard actually appears or goes away, even though onGlobalLayout runs at exactly those moments.

The listener also builds a Point called smallestSize, asks the activity's default Display for its size, and then does nothing with it. That looks like groundwork for telling orientations apart. A keyboard in landscape is usually a very different height from one in portrait, so a caller that gets a height without knowing the orientation has to go and find it some other way. Since the display size is already being fetched, the cheapest way to get an orientation is to compare its x and y.

So I plan a small nested public interface, KeyboardHeightListener, with a single method onKeyboardHeightChanged(int height, int orientation), a setter setKeyboardHeightListener, and a private notifyKeyboardHeight that onGlobalLayout calls right after display.getSize. The orientation is reported with the platform's Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT constants rather than a home-made flag, which means importing android.content.res.Configuration. Landscape means smallestSize.x is greater than smallestSize.y. A square display, where the two are equal, counts as portrait, because the comparison is strict.

Global layout fires far more often than the keyboard changes, on any layout pass of the popup's view tree. Calling the listener every time would turn it back into polling with extra steps. notifyKeyboardHeight therefore remembers the last height and orientation it handled and returns early when both match. A change in either one gets through, so rotating the device fires the listener even if the computed height happens to stay the same.

One alternative the code suggests is to compare against keyboardHeight itself before overwriting it. That breaks down for two reasons. It cannot see orientation changes, and a listener set after the first measurement would miss the current value. I keep separate lastReportedHeight and lastReportedOrientation fields plus a hasReported flag. When the setter gets a non-null listener and a measurement has already been taken, it delivers the remembered values right away, so a late subscriber starts from the real state instead of waiting for the next change. Setting null simply stops the callbacks.

The last-reported state also has to be reset in close. After a dismiss and a later start, the first layout of the new showing should be reported even if it matches what was seen before, because the caller may have torn down its own state in between. close therefore clears hasReported along with the dismiss, inside the existing ready guard. I turn that guard into a braced block so both statements fall under it.

When ready is false, meaning no keyboardheight layout exists, no layout listener is ever attached. The new listener is stored but never called, and hasReported stays false, so the setter delivers nothing either. That matches the rest of the class in that mode, where start and close do nothing and getKeyboardHeight returns 0. I want the header comment to say so, since it currently lists what the class does without the layout and would otherwise be silent about the new entry point.

The callback runs inside onGlobalLayout, so it is on the UI thread. The interface documents that, because the engine probably runs its own thread and has to hand the value over itself. keyboardHeight is still assigned before notifyKeyboardHeight runs, so a listener that calls back into getKeyboardHeight sees the same number it was handed.

Nothing about getKeyboardHeight, start or the constructor's existing behaviour changes. The stored value is computed by the same subtraction, start still shows the popup only when it is hidden and the decor view has a window token, and existing callers that never set a listener see no difference.

Take an example. The popup is 2000 pixels tall, the visible frame runs from top 0 to bottom 1200, and the display reports 1080 by 2000. Today keyboardHeight becomes 2000 minus 1200, which is 800, and nothing else happens. With the new lines keyboardHeight is still 800, and because nothing was reported yet the listener gets (800, ORIENTATION_PORTRAIT). A second layout pass with the same frame yields 800 and portrait again and is swallowed. When the keyboard closes and the frame grows to bottom 2000, the height becomes 0 and the listener gets (0, ORIENTATION_PORTRAIT). After the device rotates and the display reports 2000 by 1080, the next layout reports whatever the subtraction gives with ORIENTATION_LANDSCAPE, even if that number is 0 again.

A test should pin down four things: repeated layouts with an unchanged frame and display size cause exactly one callback, a size change alone and an orientation change alone each cause one, a listener set after a measurement immediately receives the remembered pair, and after close and start the first measurement is reported again. It should also check that a square display reports portrait, and that without the keyboardheight layout the listener is never invoked and getKeyboardHeight keeps returning 0.

@@ -1,13 +1,16 @@
 /*
  * Measures the soft keyboard's height with a zero-width popup that spans the full window height in
  * adjust-resize mode, so an open keyboard shrinks the popup's visible frame. A layout listener
- * records the height lost to that shrinking. Without a layout resource named keyboardheight, ready
- * stays false, start and close do nothing, and getKeyboardHeight returns 0.
+ * records the height lost to that shrinking. A registered KeyboardHeightListener is told the height
+ * and the screen orientation whenever either of them changes. Without a layout resource named
+ * keyboardheight, ready stays false, start and close do nothing, getKeyboardHeight returns 0 and a
+ * registered listener is never called.
  */
 package com.solvelix.wordcross;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -25,10 +28,36 @@
 	private int keyboardHeight;
 	private boolean ready;
 
+	/**
+	 * Receives the keyboard height whenever the measured value or the screen orientation changes.
+	 * Called on the UI thread from the layout pass of the popup.
+	 */
+	public interface KeyboardHeightListener {
+		void onKeyboardHeightChanged(int height, int orientation);
+	}
+
+	private KeyboardHeightListener listener;
+	private boolean hasReported;
+	private int lastReportedHeight;
+	private int lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
 	public void close() {
-		if (ready)
+		if (ready) {
 			dismiss();
+			// forget what was reported so the next start reports its first measurement again
+			hasReported = false;
+		}
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. If a measurement was already taken, the new
+	 * listener receives it right away.
+	 */
+	public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+		this.listener = listener;
+		if (listener != null && hasReported)
+			listener.onKeyboardHeightChanged(lastReportedHeight, lastReportedOrientation);
 	}
 
 	public int getKeyboardHeight() {
@@ -92,6 +121,11 @@
 						Display display = activity.getWindowManager().getDefaultDisplay();
 
 						display.getSize(smallestSize);
+
+						int orientation = smallestSize.x > smallestSize.y
+								? Configuration.ORIENTATION_LANDSCAPE
+								: Configuration.ORIENTATION_PORTRAIT;
+						notifyKeyboardHeight(keyboardHeight, orientation);
 					}
 				}
 			});
@@ -102,4 +136,15 @@
 			ready = false;
 		}
 	}
+
+	// Layout passes repeat far more often than the keyboard changes, so only real changes are passed on.
+	private void notifyKeyboardHeight(int height, int orientation) {
+		if (hasReported && height == lastReportedHeight && orientation == lastReportedOrientation)
+			return;
+		hasReported = true;
+		lastReportedHeight = height;
+		lastReportedOrientation = orientation;
+		if (listener != null)
+			listener.onKeyboardHeightChanged(height, orientation);
+	}
 }
